The empty view and the footer can show the wrong content once the list has been on screen. If a screen swaps its empty view, for example from a loading view to an error view, the list keeps showing the old one even after a refresh. Assigning an empty view also does nothing visible until something else refreshes the list. The footer or empty view can also come back as a blank row when an older row is reused. The list should always show the current empty view and the footer, and an empty view assigned while there are no items should appear at once.

The empty view and the footer are each a single View owned by the adapter, while RecyclerView works with holders that it creates rarely and rebinds often. The present code joins the two at creation only. onCreateViewHolder calls wrap, which takes the view out of its former parent and puts it into a new FrameLayout, and PlainHolder keeps no typed reference to that frame. onBindViewHolder acts only when the holder is a BindingHolder, so binding a PlainHolder does nothing. Whatever the frame held when it was created, or whatever is left in it since, is what the user sees.

The first failure is a swapped empty view. Suppose emptyView is a view A, and the list has shown it in a frame F1. The screen then assigns view B to emptyView and calls notifyDataSetChanged. RecyclerView normally takes the holder of F1 back from its pool, because the view type is the same, and binds it. Under the present lines that bind is a no-op, so F1 still has A as its child and B is never attached. With content settled at bind, F1 drops A and receives B.

The second failure comes from wrap itself. Suppose the footer sits in F1 and RecyclerView asks for a second footer holder, as it can for the change animation after notifyItemChanged. wrap moves the footer into F2, which leaves F1 with 0 children. That is correct while F2 is on screen, but F1 goes to the pool later and may be the one picked next time. Today F1 is then bound with 0 children and the row is blank. With the new behaviour the footer moves back when F1 is bound, so F1 has 1 child and F2 has 0.

Both failures share one cause: the content of a frame is decided at creation, although it can change afterwards. So I move that decision to bind. onCreateViewHolder only makes an empty frame for TYPE_EMPTY and TYPE_FOOTER, PlainHolder exposes it as a FrameLayout, and onBindViewHolder gains a branch that fills the frame with the current view for that position's type. The layout params of the frame stay MATCH_PARENT by WRAP_CONTENT, so the row should measure as it does today.

I considered marking these holders as not recyclable, or giving every new empty view its own view type. The first gives up recycling and still leaves a visible frame stale when emptyView changes. The second changes the type numbers, and subclasses probably rely on the three constants. Filling at bind is smaller and uses the hook that RecyclerView already provides for this purpose.

The filling step has to cope with three states of a frame. If the view is already a child of this frame, it returns early, because detaching and attaching again would cost a layout pass and could lose focus inside the empty view. If the frame holds something else, it is cleared first, so A and B never lie on top of each other. If the view sits in another frame, it is removed from there before addView, since addView throws for a child that still has a parent. A null view just leaves the frame empty, which avoids the `!!` that onCreateViewHolder uses now.

For the type I use getItemViewType(position) rather than holder.itemViewType. It is the adapter's own answer for the position being bound, and it also holds when a test calls onCreateViewHolder and onBindViewHolder directly, where RecyclerView has not stamped a type on the holder. It should likewise stay right if the adapter is placed inside a ConcatAdapter, which may remap the types on the holders.

That leaves the assignment itself. emptyView is a plain property, so setting it tells RecyclerView nothing. Going from null to a view on an empty list probably also changes the item count, and RecyclerView should not learn of that by accident. I give the property a setter that notifies, but only if the empty view was showing before the assignment or is showing after it. Assigning the same instance does nothing, and assigning one while there are items does not rebind the rows. The setter keeps the name and type, so Kotlin and Java callers still compile.

One consequence is worth knowing: notifyDataSetChanged must not be called while RecyclerView computes a layout, so assigning emptyView from inside a bind on an empty list would now fail. I do not expect any caller to do that, but the subclasses should be checked. A caller that assigns the view and then notifies itself only asks for the same refresh twice. BaseStatusBindingAdapter calls isUseEmpty(true) and setNewData(null), so it is a likely place to benefit from this.

Tests should create one TYPE_EMPTY holder, bind it with A, assign B, bind the same holder again and expect B as the only child. Another should create two footer holders, bind the first, then the second, then the first again, and expect the footer in the first frame. An observer should count one notification for a new empty view on an empty list, and none for the same instance or while items are present.

@@ -11,7 +11,7 @@
 /**
  * A list of items, each shown by one binding, with an optional empty view (shown when there are no
  * items and isUseEmpty is on) and a footer layout after the items (kept with the empty view when
- * footerWithEmpty is set).
+ * footerWithEmpty is set). The empty view may be swapped at any time: the list shows the current one.
  */
 abstract class BaseBindingAdapter<B : ViewDataBinding, T>() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,11 +32,21 @@
 
     class BindingHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
-    private class PlainHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** A frame for the empty view or the footer; its content is settled at each bind. */
+    private class PlainHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
 
     var data: MutableList<T> = ArrayList()
         private set
+
+    /** Shown when there are no items; assigning another one then takes effect at once. */
     var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            val wasShown = showsEmpty()
+            field = value
+            // with items in the list the rows stay as they are
+            if (wasShown || showsEmpty()) notifyDataSetChanged()
+        }
     var footerLayout: LinearLayout? = null
         private set
     private var useEmpty = true
@@ -105,19 +115,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_EMPTY -> PlainHolder(wrap(parent, emptyView!!))
-            TYPE_FOOTER -> PlainHolder(wrap(parent, footerLayout!!))
+            TYPE_EMPTY, TYPE_FOOTER -> PlainHolder(createFrame(parent))
             else -> BindingHolder(createBinding(LayoutInflater.from(parent.context), parent))
         }
     }
 
-    /** The empty view and footer are reused across holders, so each sits in a fresh frame. */
-    private fun wrap(parent: ViewGroup, view: View): View {
-        (view.parent as? ViewGroup)?.removeView(view)
+    /** An empty frame, filled when its holder is bound. */
+    private fun createFrame(parent: ViewGroup): FrameLayout {
         return FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(view)
         }
+    }
+
+    /** The view that a frame of this view type shows now; null for item rows. */
+    private fun framedView(viewType: Int): View? {
+        return when (viewType) {
+            TYPE_EMPTY -> emptyView
+            TYPE_FOOTER -> footerLayout
+            else -> null
+        }
+    }
+
+    /**
+     * The empty view and footer are single views, while the frames around them are recycled: the
+     * frame being bound takes the view over, from another frame if it sits there.
+     */
+    private fun fillFrame(frame: FrameLayout, view: View?) {
+        if (view != null && view.parent === frame) return
+        frame.removeAllViews()
+        if (view == null) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.addView(view)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,6 +155,9 @@
             bind((holder as BindingHolder<B>).binding, item, position)
             // only with an item listener: a row may handle its own taps (onBindItem)
             if (onItemClick != null) holder.itemView.setOnClickListener { onItemClick?.invoke(item, holder.bindingAdapterPosition) }
+        } else if (holder is PlainHolder) {
+            // a recycled frame may be blank or hold a former empty view
+            fillFrame(holder.frame, framedView(getItemViewType(position)))
         }
     }
 
